When a money message is bound, the code that decides whether its card opens expanded repeats itself. The incoming card has two identical expanded branches, and the one-shot expand mark is looked up and then removed separately. State each decision once, with every card looking and behaving as it does today.

On bind, an incoming money card tests for MONEY_MESSAGE_PENDING first and, inside that branch, drops any entry for the position from keyPositions. If the status is anything else, it looks in keyPositions again and, on a hit, sets isExpanded, removes the entry and builds the same expanded view with the same arguments. The two branches differ only in how they were reached, so a later change to the expanded card has to be made twice. The outgoing card has a single expanded branch, but it also asks contains and then calls remove.

The set's remove already returns whether the entry was there, so one call both answers the question and consumes the mark. For the incoming card I take that answer before looking at the status and keep it in a local value. Putting the status test first in a combined condition with remove after it would be shorter, but the short circuit would skip remove for a pending card and leave its mark for a later bind. A shared helper for both cards seems too much, since only the incoming one has the pending rule and they pass different last arguments.

Take position 5 marked and a pending status: today the entry goes and the expanded view is built, and the new code does the same because remove runs first. With position 5 marked and another status, both versions consume the mark and expand. With no mark and a null status, remove returns false, the pending test fails, and the collapsed view is built as before.

The collapsed branch leaves isExpanded untouched today, and I keep that, since resetting it would alter what a tap does on a reused holder. Tests should cover the four combinations of marked or unmarked with pending or not, checking both the chosen card and that the position is absent from keyPositions afterwards. The pending and marked case matters most, because it is the one a careless reordering would break.

@@ -566,9 +566,8 @@
             // argument here, while the receiver holder passes false.
             item.messageMoney?.let { moneyItem ->
                 var includeView: ViewBinding =
-                    if (keyPositions.contains(position)) {
+                    if (keyPositions.remove(position)) {
                         isExpanded = true
-                        keyPositions.remove(position)
                         getExpandMessageView(
                             moneyItem,
                             context, true
@@ -791,30 +790,20 @@
             // expanded card, and without one the collapsed card is shown.
             message.messageMoney?.let { moneyItem ->
 
+                // Removed before the status is tested, so a pending card drops its entry too.
+                val isMarked = keyPositions.remove(position)
                 var includeView: ViewBinding =
-                    if (moneyItem.status != null && moneyItem.status == MONEY_MESSAGE_PENDING) {
+                    if (isMarked || (moneyItem.status != null && moneyItem.status == MONEY_MESSAGE_PENDING)) {
                         isExpanded = true
-                        if (keyPositions.contains(position)) {
-                            keyPositions.remove(position)
-                        }
                         getExpandMessageView(
                             moneyItem,
                             context, false
                         )
                     } else {
-                        if (keyPositions.contains(position)) {
-                            isExpanded = true
-                            keyPositions.remove(position)
-                            getExpandMessageView(
-                                moneyItem,
-                                context, false
-                            )
-                        } else {
-                            getMoneyMessageView(
-                                moneyItem,
-                                context, false
-                            )
-                        }
+                        getMoneyMessageView(
+                            moneyItem,
+                            context, false
+                        )
                     }
 
                 binding.includeView.setOnClickListener {
